On the schedule manager screen, edit and delete act on the separately stored current schedule, even when it no longer matches the grid or is not in it. They should act on the marked tile as the grid lists it, and open nothing when no tile is marked, so nobody edits outdated data or deletes a missing schedule.

Both openSettingWithDelete and openSettingWithData pass AppPreferenceStore.currentClassSchedule straight into classScheduleData. The grid has a different source: its list is loaded in onCreate and reloaded on UPDATE_CLASS_SCHEDULE. So there are two copies of one schedule, and these buttons use the one the user is not looking at. Nothing in either function checks that the stored schedule still belongs to the list. The setting screen probably keeps the two in step in some cases, but these buttons should not depend on that.

Suppose the grid holds a schedule with id 7 named "Autumn", while the stored current schedule still has id 7 and the name "Spring". Today the edit button sends "Spring"; with the lookup it sends "Autumn". If the stored schedule has id 9 and the grid holds only id 7, delete today opens the route with schedule 9 and isDelete set to true, although no tile stands for it. With the lookup there is no match, and the screen does not open.

I look the schedule up in adapter.items by id when a button is pressed. Comparing whole entities would fail in exactly the "Spring" and "Autumn" case. Another way is to overwrite currentClassSchedule whenever the list is reloaded, but that writes to shared preferences from a reload that only needs to read, and other screens may rely on the value. Picking the first tile when nothing matches would be worse, because delete would then target a schedule the user never chose.

The add button stays independent of the selection, so an empty grid still allows a first schedule to be created. The class comment says the buttons differ only in their extras, so it has to mention the new condition. A test should pin down three cases: a stored copy with the same id but another name, a stored id absent from the grid, and an ordinary match where delete still carries isDelete and edit does not.

@@ -1,7 +1,8 @@
 /*
  * Shows every stored class schedule as a cover tile in a three-column grid, marks the current one,
  * and makes a tapped tile the current schedule. The add, edit and delete buttons all open the same
- * setting route and differ only in the extras they attach. The current schedule lives in
+ * setting route and differ only in the extras they attach, but edit and delete do nothing while no
+ * tile is marked. The current schedule lives in
  * AppPreferenceStore, and the adapter reads it on each bind, so a change of selection needs only a
  * full rebind. The list is loaded in onCreate and reloaded from the store when an
  * UPDATE_CLASS_SCHEDULE event reaches onEvent.
@@ -55,8 +56,9 @@
      * schedule without the flag and the add button sends no extras.
      */
     private fun openSettingWithDelete(view: View) {
+        val schedule = markedSchedule() ?: return
         LRouter.build("/app/classScheduleSetting").withParcelable(
-            "classScheduleData", AppPreferenceStore.currentClassSchedule
+            "classScheduleData", schedule
         ).withBoolean("isDelete", true).navigation(this)
     }
 
@@ -70,9 +72,19 @@
         )
     }
 
+    /**
+     * Returns the grid's own entry for the current schedule, or null when no tile is marked. The
+     * match is by id, because the copy in AppPreferenceStore may differ from the one in the grid.
+     */
+    private fun markedSchedule(): TixbClassScheduleEntity? {
+        val currentId = AppPreferenceStore.currentClassSchedule?.id
+        return adapter.items.firstOrNull { it.id == currentId }
+    }
+
     private fun openSettingWithData(view: View) {
+        val schedule = markedSchedule() ?: return
         LRouter.build("/app/classScheduleSetting").withParcelable(
-            "classScheduleData", AppPreferenceStore.currentClassSchedule
+            "classScheduleData", schedule
         ).navigation(this)
     }
 
